The login screen's result handling has become hard to follow. The Handler callback in attemptLogin mixes three jobs in one long switch: choosing the next screen after a successful login, building the failure notices, and cleaning up. The non-cancellable wait dialog is built line for line twice, once for the login and once for the branding download. The two branding outcomes repeat the same dismiss-and-continue steps. Please restructure this so each job is stated once. Every result must keep its exact notice text, every screen change must stay the same, and the order of steps must not change.

The callback that attemptLogin hands to ProgressLoginThread does everything inline. It dismisses the wait dialog and logs the code. Then a single switch decides the success path: an inactive user goes to ChangePasswordActivity and the screen finishes, an active user with its own branding fetches branding when AppUtilities still needs it, and anyone else starts the message download at once. The same switch builds the failure notices for -1, -2, INVALID_PASSWORD, INVALID_USERNAME and ACCOUNT_LOCKED, and lets any other code fall through to a bare break. Only after all that does it call ProgressLoginThread.kill() and return false. The success branch is about screen flow. The failure branches are about which text to show. Keeping them in one switch means every failure case but INVALID_PASSWORD repeats the same "showDialog(getString(...)); break;" pattern, and the flow decision is buried among them.

The wait dialog has the same problem. attemptLogin and downloadBranding each create a Dialog with R.style.SK_Dialog, set R.layout.login_dialog, set a title, make it non-cancellable, put R.string.logindialog_wait into R.id.login_text and show it. Only the title differs. In attemptLogin the title comes from R.string.logindialog_title, and in downloadBranding it is the literal "Downloading Branding". If one copy ever gains a tweak, such as a different style, the two dialogs drift apart for no reason.

In downloadBranding, the onComplete and onFail runnables both end with dialog.dismiss() followed by ChangePasswordActivity.attemptDownload(LoginActivity.this). The only real difference is that onFail first clears the two branding flags, Cache.saveNeedsBranding(false) and setOwnBranding(false) on the logged-in user.

My plan has three parts. First, one private helper builds and shows the wait dialog for a given title and returns it. Both call sites keep their own Dialog variable, since each later dismisses it. The helper takes a CharSequence. The login call passes getString(R.string.logindialog_title), which gives the same title text as setTitle with the resource id. The branding call passes its literal unchanged. I considered an int overload for the login case. I decided against it because one of the two callers has no resource, and one signature keeps things simple.

Second, the callback keeps only its shell. It dismisses the dialog, logs, branches, kills the thread and returns false. On msg.what == 0 it calls a method that holds the old success branch word for word: fetch the logged-in User, start ChangePasswordActivity and finish if the user is inactive, else call downloadBranding when isOwnBranding and doesNeedBranding are both true, else call ChangePasswordActivity.attemptDownload. On any other code it asks a second method for the notice text and shows it only when the answer is not null. That second method is a switch that returns a String per case and null by default. The null default takes the place of the old "default: break;", so unknown codes still only close the wait dialog, with no notice and no screen change.

I prefer an early branch on 0 plus a notice method returning a String over a map from codes to resource ids. Two of the notices take a format argument from msg.arg1, and INVALID_PASSWORD appends the attempts-left text only when arg1 is not negative. A plain switch states those rules directly, and a table would need special cases anyway. The case labels stay as they are. INVALID_PASSWORD, INVALID_USERNAME and ACCOUNT_LOCKED are already used as case labels, so they are compile-time constants and remain valid in the new switch.

Third, in downloadBranding the onComplete runnable becomes final, and onFail clears the flags and then calls onComplete.run(). The order inside onFail stays the same: saveNeedsBranding(false), then setOwnBranding(false), then dismiss, then attemptDownload. ChangePasswordTest.failedBrandingStillLeadsToTheMessages checks that ownBranding is false afterwards, and that still holds because the flag is cleared before the shared tail runs.

Here is a wrong-password example. Suppose msg.what is INVALID_PASSWORD and msg.arg1 is 2. Today the callback dismisses, logs, builds the logindialog_failedpassword text plus a space plus logindialog_failedattemptleft formatted with 2, shows it, breaks, kills the thread and returns false. Under the new shape it dismisses and logs, code 0 does not match, and the notice method returns the same concatenated string. That string goes to showDialog, then kill runs and false is returned. This gives the 'Attempts left: 2' notice LoginTest expects. With arg1 at -1 both versions show only the base failed-password text, because the condition is arg1 >= 0 in each.

Here is a success example. Suppose msg.what is 0 and the user is active, has own branding, and AppUtilities.doesNeedBranding() returns true. Today the callback dismisses the login dialog, calls downloadBranding, which shows the "Downloading Branding" dialog, then breaks and kills the thread. Under the new shape the success method makes the same call, so the branding dialog appears at the same point, and kill still follows afterwards. If the user is inactive, the success method starts ChangePasswordActivity and calls finish before kill runs, just as the inline case did.

The code 1001 to 1003 comment belongs with the failure codes now. I move the -1, -2 and 1001-1003 explanation into the notice method's javadoc, next to the cases it explains. The arg1 remarks for INVALID_PASSWORD and ACCOUNT_LOCKED stay on their cases. The comment about closing this screen behind ChangePasswordActivity and ChangePasswordTest.backLogsOut moves with the finish() call. The comment saying kill is reached for every code, success included, stays true, because kill sits after the if/else in the callback.

The new success method uses this and not LoginActivity.this, since it is an ordinary instance method and not an anonymous class. The two refer to the same object, so the Intent and the attemptDownload argument are unchanged. getString and showDialog are called on the activity exactly as before. The notice method also runs on the UI thread, because the Handler is still created in attemptLogin from onClick.

Nothing outside this screen sees a difference. The other files that reference LoginActivity only build Intents to it by class, and every method I add is private. The public surface of the class, onClick, onCreateOptionsMenu and onOptionsItemSelected, stays the same. The javadoc for attemptLogin still describes what happens: a wait dialog the user cannot cancel, the thread started with the credentials, the version, the Handler and the callback, and the dialog staying up until the callback runs. The String-only showDialog, and its note about not clashing with Activity's showDialog(int), is untouched and is now called in one place in the callback instead of five.

A test should pin down the behaviour that could slip during the move. Code 0 with an inactive user opens ChangePasswordActivity and finishes the login screen. Code 0 with an active user without branding goes straight to the download. INVALID_PASSWORD with arg1 of 2, 1 and -1 shows the expected texts. ACCOUNT_LOCKED with 15 shows 'Try again after 15 minutes.'. An unknown code such as 5 shows no notice and leaves the screen in place. Another test should check that the branding failure path still clears ownBranding and reaches the messages, and that both wait dialogs keep their titles and cannot be cancelled.

@@ -195,12 +195,7 @@
 	private void attemptLogin(String email, String password) {
 		Session.getInstance().setSaveEmail(saveEmailBox.isChecked());
 
-		final Dialog dialog = new Dialog(this, R.style.SK_Dialog);
-		dialog.setContentView(R.layout.login_dialog);
-		dialog.setTitle(R.string.logindialog_title);
-		dialog.setCancelable(false);
-		((TextView) dialog.findViewById(R.id.login_text)).setText(R.string.logindialog_wait);
-		dialog.show();
+		final Dialog dialog = showWaitDialog(getString(R.string.logindialog_title));
 
 		final Handler.Callback callback = new Handler.Callback() {
 
@@ -212,53 +207,14 @@
 				dialog.dismiss();
 				Log.i("Login", "msg = " + msg.what);
 
-				// -1: no connection or the timeout, -2: the login failed (no user came back),
-				// 1001-1003: refused.
-				switch (msg.what) {
-				// Success with an inactive user means a new password must be set first. An active
-				// user fetches branding only when it has its own and AppUtilities still needs it;
-				// otherwise the message download starts at once.
-				case 0:
-					User user = Session.getInstance().getLoggedInUser();
-					if (!user.isActive()) {
-						startActivity(new Intent(LoginActivity.this, ChangePasswordActivity.class));
-						// Closes this screen behind ChangePasswordActivity; back from there logs
-						// out and opens a fresh LoginActivity, as ChangePasswordTest.backLogsOut
-						// checks.
-						finish();
-					} else if (user.isOwnBranding() && AppUtilities.doesNeedBranding()) {
-						downloadBranding();
-					} else {
-						ChangePasswordActivity.attemptDownload(LoginActivity.this);
+				if (msg.what == 0) {
+					continueAfterLogin();
+				} else {
+					// Any code without a notice only closes the wait dialog, with no screen change.
+					String notice = failureNotice(msg);
+					if (notice != null) {
+						showDialog(notice);
 					}
-					break;
-				case -1:
-					showDialog(getString(R.string.logindialog_failedconnection));
-					break;
-				case -2:
-					showDialog(getString(R.string.logindialog_faileduser));
-					break;
-				// The remaining attempts are appended only when arg1 is not negative. LoginTest
-				// expects 'Attempts left: 2', then 1, before the third wrong try locks the
-				// account.
-				case AppUtilities.INVALID_PASSWORD:
-					String text = getString(R.string.logindialog_failedpassword);
-					if (msg.arg1 >= 0) {
-						text = text + " " + getString(R.string.logindialog_failedattemptleft, msg.arg1);
-					}
-					showDialog(text);
-					break;
-				case AppUtilities.INVALID_USERNAME:
-					showDialog(getString(R.string.logindialog_failedusername));
-					break;
-				// arg1 carries the wait the lock notice shows, 15 in LoginTest's 'Try again after
-				// 15 minutes.'.
-				case AppUtilities.ACCOUNT_LOCKED:
-					showDialog(getString(R.string.logindialog_tryafter, msg.arg1));
-					break;
-				// Any other code only closes the wait dialog, with no notice and no screen change.
-				default:
-					break;
 				}
 
 				// Reached for every result code, success included, after the screen change or
@@ -272,6 +228,54 @@
 		// that thread.
 		Handler handler = new Handler(callback);
 		ProgressLoginThread.getInstance(email, password, AppUtilities.getVesion(), handler, callback).start();
+	}
+
+	/**
+	 * Success with an inactive user means a new password must be set first. An active user
+	 * fetches branding only when it has its own and AppUtilities still needs it; otherwise the
+	 * message download starts at once.
+	 */
+	private void continueAfterLogin() {
+		User user = Session.getInstance().getLoggedInUser();
+		if (!user.isActive()) {
+			startActivity(new Intent(this, ChangePasswordActivity.class));
+			// Closes this screen behind ChangePasswordActivity; back from there logs out and
+			// opens a fresh LoginActivity, as ChangePasswordTest.backLogsOut checks.
+			finish();
+		} else if (user.isOwnBranding() && AppUtilities.doesNeedBranding()) {
+			downloadBranding();
+		} else {
+			ChangePasswordActivity.attemptDownload(this);
+		}
+	}
+
+	/**
+	 * The notice for a failed login, or null for a code that shows none. -1: no connection or the
+	 * timeout, -2: the login failed (no user came back), 1001-1003: refused.
+	 */
+	private String failureNotice(Message msg) {
+		switch (msg.what) {
+		case -1:
+			return getString(R.string.logindialog_failedconnection);
+		case -2:
+			return getString(R.string.logindialog_faileduser);
+		// The remaining attempts are appended only when arg1 is not negative. LoginTest expects
+		// 'Attempts left: 2', then 1, before the third wrong try locks the account.
+		case AppUtilities.INVALID_PASSWORD:
+			String text = getString(R.string.logindialog_failedpassword);
+			if (msg.arg1 >= 0) {
+				text = text + " " + getString(R.string.logindialog_failedattemptleft, msg.arg1);
+			}
+			return text;
+		case AppUtilities.INVALID_USERNAME:
+			return getString(R.string.logindialog_failedusername);
+		// arg1 carries the wait the lock notice shows, 15 in LoginTest's 'Try again after 15
+		// minutes.'.
+		case AppUtilities.ACCOUNT_LOCKED:
+			return getString(R.string.logindialog_tryafter, msg.arg1);
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -292,19 +296,28 @@
 	}
 
 	/**
+	 * Shows, with the given title, the wait dialog used while the login or the branding is in
+	 * progress. The user cannot cancel it; the caller dismisses it when the work is done.
+	 */
+	private Dialog showWaitDialog(CharSequence title) {
+		Dialog dialog = new Dialog(this, R.style.SK_Dialog);
+		dialog.setContentView(R.layout.login_dialog);
+		dialog.setTitle(title);
+		dialog.setCancelable(false);
+		((TextView) dialog.findViewById(R.id.login_text)).setText(R.string.logindialog_wait);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
 	 * Shows a wait dialog that cannot be cancelled while the Session fetches branding sized by
 	 * ChangePasswordActivity.brandingSize. Both outcomes close the dialog and go on to
 	 * attemptDownload, so a branding result never ends the login.
 	 */
 	private void downloadBranding() {
-		final Dialog dialog = new Dialog(this, R.style.SK_Dialog);
-		dialog.setContentView(R.layout.login_dialog);
-		dialog.setTitle("Downloading Branding");
-		dialog.setCancelable(false);
-		((TextView) dialog.findViewById(R.id.login_text)).setText(R.string.logindialog_wait);
-		dialog.show();
-
-		Runnable onComplete = new Runnable() {
+		final Dialog dialog = showWaitDialog("Downloading Branding");
+
+		final Runnable onComplete = new Runnable() {
 			public void run() {
 				dialog.dismiss();
 				ChangePasswordActivity.attemptDownload(LoginActivity.this);
@@ -319,8 +332,7 @@
 				// ownBranding is false afterwards.
 				Cache.saveNeedsBranding(false);
 				Session.getInstance().getLoggedInUser().setOwnBranding(false);
-				dialog.dismiss();
-				ChangePasswordActivity.attemptDownload(LoginActivity.this);
+				onComplete.run();
 			}
 		};
 
